Every display_ads reply is appended to the placement lists, so each call to loadAds on the same loader piles the same ads up again. A screen that reloads ends up showing every promoted app twice, then three times. A malformed ad entry also leaves a placement half-filled, with no notification sent. A reply should instead replace the content of each placement it carries, and a placement whose ads cannot all be read should keep what it had. Screens already hold these list objects, so the lists themselves must stay the same objects.

Today parseAdsResponse walks the places array and, for each of the ids 1, 2, 4 and 7, runs its own copy of the same fifteen-line block. Each block reads the ads array and builds an AdItem per entry. It calls add on firstPlaceAds, secondPlaceAds, gridAds or trendingAds straight away, then calls the matching notifier. Nothing ever empties those lists. The field comment says so openly: lists are only appended to, so loading twice on one loader repeats entries. The closing comment in loadAds repeats the point, saying each reply appends to the lists again. loadAds is public and the constructor's own comment invites calling it again later, so the duplication is reachable with ordinary use.

There is a second, quieter flaw in the same blocks. Because each AdItem goes into the public list as soon as it is built, an entry that lacks "icon" or has the wrong type throws JSONException after earlier entries of that place are already in the list. The loop ends there and the place's notifier is never called. The list is left holding a partial set of ads that no listener was told about. On the next successful onAdsLoaded for some other place, a screen reading that list would show the fragment.

What I want is simple to state. When a reply carries a placement, that placement's list ends up holding exactly what the reply listed, and a broken placement leaves its list untouched. The four copied blocks make this awkward to do four times over, so I fold them into one path. A small lookup, listForPlace, maps the id string to its list using the same equalsIgnoreCase comparisons as today, and returns null for any other id. A reader, readPlaceAds, builds a fresh ArrayList of AdItem for one place and throws before returning if any entry is malformed. A dispatcher, notifyPlace, calls the existing notifier for that id. The loop body then becomes a lookup, a skip when the lookup gives null, a read, a replace and a notify.

An important constraint is that the list objects must not be swapped out. ExitActivity hands adsHelper.secondPlaceAds to an AdsGridAdapter, and SettingsActivity does the same with gridAds. If I assigned a new ArrayList to the field, any adapter built earlier would keep pointing at the stale one. So the replace is clear followed by addAll on the same instance. The fields stay public, keep their names and types, and HomeTest's checks on trendingAds and firstPlaceAds sizes keep reading the same objects.

I considered clearing all four lists at the top of the parse. That would wipe a placement the server simply did not include this time. It would also wipe everything when the reply is not even valid JSON, if the clear came before the parse. I also considered collecting the whole reply and committing only at the end. That would change when onAdsLoaded fires and would undo the documented rule that places handled before an error keep their ads and notifications. Replacing per place, at the moment that place is fully read, keeps both the timing of notifications and that rule. The only difference is that the broken place itself is no longer half-applied.

One subtlety is a reply that lists the same id twice. Today both entries append, so the list holds the union. If each entry cleared the list, the second would silently discard the first. To keep the union within one reply, I track the ids already emptied during this parse in a HashSet<String>. The set is declared right after the places array is obtained. Only the first entry for an id clears its list, and later entries add to it. HashSet needs an import, which is the one new dependency. Since listForPlace only matches the exact digit strings, the id itself works as the key. Case folding cannot matter for digits.

Notifications stay one per matched place entry, fired after that entry's ads are in the list. The comment about a reply with all four known places calling onAdsLoaded four times stays true, and I keep it next to the new notifyPlace call. The four private notifiers stay as they are, and notifyPlace calls the one that matches the id. The comment about ids other than 1, 2, 4 and 7 being skipped also stays true, because listForPlace returns null for them and the loop continues.

Here is the first example. Suppose a reply carries place 7 with four ads, and loadAds runs twice on the same loader. Under the present lines trendingAds ends at eight entries and onAdsLoaded fires twice, the second time with every app doubled. Under the new lines the second reply clears trendingAds, adds the four again and leaves it at four, with the same two notifications.

Here is the second example. Suppose place 1 lists two ads and the second has no "icon", on a fresh loader. Today firstPlaceAds ends with one AdItem, no notification is sent, and later places are not read. With the change, readPlaceAds throws before firstPlaceAds is touched. The list stays empty, no notification is sent, and later places are still not read because the exception still ends the loop. If that same broken reply arrives after a good one, the list keeps the good reply's ads instead of gaining a fragment.

Some cases behave exactly as before. A reply whose top level is not JSON, or that lacks "places", throws before any list is touched. A place missing "id" throws on getString as before. A failed request goes to the error listener and leaves the lists alone, which still matches the comment in fetchDisplayAds. A placement absent from a reply keeps its previous entries, and I say so in the field comment.

Besides the loop, a few comments change with the behaviour. The field comment loses the sentence about repeated entries and gains the replace-in-place rule. The parseAdsResponse doc gains the sentence that a place whose ads cannot all be read leaves its list as it was. The loadAds comment says each reply replaces the lists of the places it carries. The class header still holds, since the reply still fires onAdsLoaded once per placement found. The notifier doc about telling placements apart by which list has entries also still holds.

Inside readPlaceAds I pass each getString result straight to the setter instead of into locals first. The keys are still read in the order name, package_name, icon, and an exception from any of them still stops the place. Building the AdItem before the reads has no observable effect, because the item is discarded along with the local list when a read throws.

A test should pin the duplication fix down. Feed the same display_ads body twice to one loader and assert that each list's size equals the count in the body, not twice that. It should also assert that the list object for a placement is the same instance before and after. A second case should feed a good body and then one where a place has a malformed ad. It asserts that the place keeps the first body's entries and that places listed before the broken one were replaced. A third case, with one id listed twice in a body, should show the union of both entries.

Callers need no change. Screens that implement AdsListener keep getting argument-less callbacks and keep reading the public lists. The only behaviour they can notice is the intended one: reloading no longer multiplies entries, and a broken placement no longer leaks a partial list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,7 +49,9 @@
 
     /**
      * Each list holds one placement id: 1 here, 2 in secondPlaceAds, 7 in trendingAds and 4 in
-     * gridAds. Lists are only appended to, so loading twice on one loader repeats entries.
+     * gridAds. A reply that carries a placement replaces that list's content in place, so the
+     * list objects stay the same and loading twice does not repeat entries. Placements missing
+     * from a reply keep what they had.
      */
     public ArrayList<AdItem> firstPlaceAds;
     public ArrayList<AdItem> secondPlaceAds;
@@ -147,85 +150,74 @@
     /**
      * Expects {"places":[{"id":..,"ads":[{"name","package_name","icon"},..]},..]}. A missing key
      * or wrong type throws JSONException, which ends the loop. Places handled before that point
-     * keep their ads and notifications.
+     * keep their ads and notifications. A place whose ads cannot all be read leaves its list as it
+     * was before this reply.
      */
     private void parseAdsResponse(String response) {
         try {
             JSONObject jObject = new JSONObject(response);
             JSONArray places = jObject.getJSONArray("places");
+            // Ids whose list has already been emptied for this reply.
+            HashSet<String> replacedIds = new HashSet<>();
             for (int i = 0; i < places.length(); i++) {
                 JSONObject place = places.getJSONObject(i);
                 String id = place.getString("id");
                 // getString turns a numeric id into text, so 1 and "1" both match. Ids other than
                 // 1, 2, 4 and 7 are skipped.
-                if(id.equalsIgnoreCase("1")){
-                    JSONArray ads = place.getJSONArray("ads");
-                    for (int k = 0; k < ads.length(); k++) {
-                        JSONObject ad = ads.getJSONObject(k);
-                        String adName = ad.getString("name");
-                        String adPackageName = ad.getString("package_name");
-                        String adIcon = ad.getString("icon");
-                        AdItem item = new AdItem();
-                        item.setName(adName);
-                        item.setPackageName(adPackageName);
-                        item.setIcon(adIcon);
-                        this.firstPlaceAds.add(item);
-                    }
-                    // Fired after the placement's whole list is filled, so a reply with all four
-                    // known places calls onAdsLoaded four times.
-                    notifyFirstAds();
-                }
-                if(id.equalsIgnoreCase("2")){
-                    JSONArray ads = place.getJSONArray("ads");
-                    for (int k = 0; k < ads.length(); k++) {
-                        JSONObject ad = ads.getJSONObject(k);
-                        String adName = ad.getString("name");
-                        String adPackageName = ad.getString("package_name");
-                        String adIcon = ad.getString("icon");
-                        AdItem item = new AdItem();
-                        item.setName(adName);
-                        item.setPackageName(adPackageName);
-                        item.setIcon(adIcon);
-                        this.secondPlaceAds.add(item);
-                    }
-                    notifySecondAds();
-                }
-                if(id.equalsIgnoreCase("4")){
-                    JSONArray ads = place.getJSONArray("ads");
-                    for (int k = 0; k < ads.length(); k++) {
-                        JSONObject ad = ads.getJSONObject(k);
-                        String adName = ad.getString("name");
-                        String adPackageName = ad.getString("package_name");
-                        String adIcon = ad.getString("icon");
-                        AdItem item = new AdItem();
-                        item.setName(adName);
-                        item.setPackageName(adPackageName);
-                        item.setIcon(adIcon);
-                        this.gridAds.add(item);
-                    }
-                    notifyGridAds();
-                }
-                if(id.equalsIgnoreCase("7")){
-                    JSONArray ads = place.getJSONArray("ads");
-                    for (int k = 0; k < ads.length(); k++) {
-                        JSONObject ad = ads.getJSONObject(k);
-                        String adName = ad.getString("name");
-                        String adPackageName = ad.getString("package_name");
-                        String adIcon = ad.getString("icon");
-                        AdItem item = new AdItem();
-                        item.setName(adName);
-                        item.setPackageName(adPackageName);
-                        item.setIcon(adIcon);
-                        this.trendingAds.add(item);
-                    }
-                    notifyTrendingAds();
-                }
+                ArrayList<AdItem> target = listForPlace(id);
+                if (target == null) {
+                    continue;
+                }
+                // Every ad of the place is read before its list is touched, so a broken entry
+                // leaves the list as it was instead of half filled.
+                ArrayList<AdItem> placeAds = readPlaceAds(place);
+                // The first entry for an id in this reply empties the list; a repeated entry for
+                // the same id adds to it.
+                if (replacedIds.add(id)) {
+                    target.clear();
+                }
+                target.addAll(placeAds);
+                // Fired after the placement's whole list is filled, so a reply with all four
+                // known places calls onAdsLoaded four times.
+                notifyPlace(id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Maps a place id to the list that holds its ads, or null for ids this loader does not use.
+    private ArrayList<AdItem> listForPlace(String id) {
+        if (id.equalsIgnoreCase("1")) {
+            return this.firstPlaceAds;
+        }
+        if (id.equalsIgnoreCase("2")) {
+            return this.secondPlaceAds;
+        }
+        if (id.equalsIgnoreCase("4")) {
+            return this.gridAds;
+        }
+        if (id.equalsIgnoreCase("7")) {
+            return this.trendingAds;
+        }
+        return null;
+    }
+
+    // Reads every ad of one place; throws before returning anything if an entry is malformed.
+    private ArrayList<AdItem> readPlaceAds(JSONObject place) throws JSONException {
+        JSONArray ads = place.getJSONArray("ads");
+        ArrayList<AdItem> placeAds = new ArrayList<>();
+        for (int k = 0; k < ads.length(); k++) {
+            JSONObject ad = ads.getJSONObject(k);
+            AdItem item = new AdItem();
+            item.setName(ad.getString("name"));
+            item.setPackageName(ad.getString("package_name"));
+            item.setIcon(ad.getString("icon"));
+            placeAds.add(item);
+        }
+        return placeAds;
+    }
+
     /**
      * All four notifiers make the same argument-less call, so listeners tell placements apart only
      * by checking which list has entries.
@@ -251,6 +243,18 @@
     private void notifyTrendingAds() {
         if (listener != null) {
             this.listener.onAdsLoaded();
+        }
+    }
+
+    private void notifyPlace(String id) {
+        if (id.equalsIgnoreCase("1")) {
+            notifyFirstAds();
+        } else if (id.equalsIgnoreCase("2")) {
+            notifySecondAds();
+        } else if (id.equalsIgnoreCase("4")) {
+            notifyGridAds();
+        } else if (id.equalsIgnoreCase("7")) {
+            notifyTrendingAds();
         }
     }
 
@@ -303,7 +307,7 @@
         if (!checkFirstRun()) {
             downloadApp();
         }
-        // Runs on every call, and each reply appends to the lists again.
+        // Runs on every call; each reply replaces the lists of the places it carries.
         fetchDisplayAds();
 
     }
